The consent tests cover only two of the three answers, and each one ends right after the answer. Nothing checks the positive (personalized) button. Nothing checks what happens on the following start of the main screen either. A stored answer should not bring the dialog back. The ad-free choice stores nothing, so it should bring the dialog back. A regression in either case would mean users being nagged on every start, or never asked again after declining. Both would go unnoticed today. The suite should cover all three answers and the start that follows them.

The test class sets up a later start: the camera is granted and both usage dialogs are marked as seen, so the consent dialog is the one that shows when `ActivityMain` is built through `setup()`. The first test clicks `BUTTON_NEGATIVE`, idles the main looper, and checks three things: the status is `Constants.CONSENT_NON_PERSONALIZED`, one `AdView` sits in `R.id.layoutCamera`, and a freshly built `ActivityProtractor` places a banner without showing a second dialog. The second test clicks `BUTTON_NEUTRAL` and checks the market intent, that the status stays `CONSENT_UNKNOWN`, and that a banner is still placed.

That leaves two gaps. The positive button is never pressed. Its outcome could regress silently: it might store the wrong status, open the store page, or place no banner. The second gap is persistence on the main screen itself. The protractor check proves the tool screens read the stored answer. It says nothing about `ActivityMain` deciding whether to ask on its next start, and that decision is what users actually meet every time they open the app.

I want one test per missing behaviour rather than one long scenario, so a failure names its cause.

The first new test presses the positive button. It checks that no activity was started (`getNextStartedActivity()` returns null), that a banner was placed, and that the stored status is neither `CONSENT_UNKNOWN` nor `CONSENT_NON_PERSONALIZED`. I assert on the two constants the file already relies on instead of naming a third one. That pins the outcome as a distinct stored answer, and it only depends on values this class already uses. It is weaker than an equality check, but it catches the realistic regressions: the positive answer being dropped (status stays unknown) or being mapped to the negative one.

The second new test answers non-personalized, then builds a second `ActivityMain`. Here is a concrete input. After `BUTTON_NEGATIVE` the shown-dialog count is 1. After the second start it must still be 1, the status must still read `CONSENT_NON_PERSONALIZED`, and the new screen's `layoutCamera` must hold exactly one banner. If the main screen ignored the stored answer and asked again, the count would become 2 and the banner count on the new screen would be 0, matching the pre-answer state the first test already pins. I idle the looper after the second `setup()` as well. Banner placement on the main screen went through posted work in the first test, so without the idle the count might read 0 for a timing reason rather than a real one.

The third new test covers the reverse case. After `BUTTON_NEUTRAL` the status stays `CONSENT_UNKNOWN`, which the existing test already asserts. So the next start should show the dialog again: the shown-dialog count goes from 1 to 2, the latest dialog is a different instance from the first (`assertNotSame`), and the new screen has no banner yet. That is the same "before any answer" state as in the first test. I deliberately do not idle there. The first test checks the zero count before any idle, so I mirror that.

All three new tests, and the existing ad-free test, repeat the same four steps: build the main activity, take the latest dialog as an `AlertDialog`, click a button, idle the main looper. I pull that into a private static helper that takes the button constant and returns the activity. The existing ad-free test then shrinks to one call, and its assertions stay exactly as they are. I leave the first test inline on purpose, because it asserts the zero banner count between building the activity and clicking. A helper that also clicks would force me to drop that check, and I may not loosen checks. The helper sits next to `assertBanners` at the bottom, in the same static style.

Imports: `assertNotEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added as static imports in the same block as `assertEquals`. All three are standard JUnit 4 and need nothing new on the classpath.

Edge cases. `ShadowDialog.getShownDialogs()` accumulates across activities within one test, and the existing protractor assertion already relies on that, so counting across two `ActivityMain` instances is consistent with how the file uses it. Robolectric resets shadow state between tests, and `setUp` rebuilds the phone and preferences, so a stored consent from one test does not leak into the next. The setUp also clears the camera and database singletons, but only once before each test, not between the two main activities built in one test. In the ad-free restart test the first activity has already fired the market intent, but I read the intent from neither activity there, so it does not interfere.

Two comments become false and must be mended. The file header says each test "answers the dialog with one button, idles the main looper, then checks the stored consent status and counts the banners". Two of the new tests also start the main screen a second time and count dialogs, so the header should mention the next start. The class javadoc says the build "asks for ad consent on a later start, stores the answer and places the banners". I extend it to say that it asks again only while no answer is stored, which is now the behaviour under test.

Nothing outside the test class changes. Production code and other tests are untouched, and no name another file could rely on is renamed.

@@ -2,12 +2,16 @@
  * Robolectric tests of the ad consent flow on a start after the first. Before each test, setUp
  * clears the camera and database singletons held in static fields, sets up the phone with the
  * camera granted and marks both usage dialogs as seen, so the consent dialog is the one that
- * shows. Each test answers the dialog with one button, idles the main looper, then checks the
- * stored consent status and counts the banners placed in the screen's container.
+ * shows. Each test answers the dialog with one button and idles the main looper, then checks the
+ * stored consent status, counts the banners placed in the screen's container and, for some
+ * answers, checks whether the next start of the main screen asks again.
  */
 package com.dravitor.corrupting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,6 +39,7 @@
 
 /**
  * The free build asks for ad consent on a later start, stores the answer and places the banners.
+ * It asks again only as long as no answer is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConsentTest {
@@ -76,17 +81,64 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** The positive button is the personalized choice: it stores its own status and opens no store page. */
+    @Test
+    public void personalizedChoiceStoresConsentAndPlacesTheBanner() {
+        ActivityMain main = startAndAnswer(DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither of the other two outcomes: the positive answer is not dropped nor taken as the negative one.
+        assertNotEquals(Constants.CONSENT_UNKNOWN, AdManager.getConsentStatus(main));
+        assertNotEquals(Constants.CONSENT_NON_PERSONALIZED, AdManager.getConsentStatus(main));
+        assertBanners(main.findViewById(R.id.layoutCamera), 1);
+    }
+
     /** The ad-free choice opens the paid version's store page; the free version then shows non-personalized ads. */
     @Test
     public void adFreeChoiceOpensThePaidVersionAndKeepsTheBanner() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMain main = startAndAnswer(DialogInterface.BUTTON_NEUTRAL);
 
         assertEquals("market://details?id=com.dravitor.corruptingpro", shadowOf(main).getNextStartedActivity().getDataString());
         // The ad-free choice stores no consent, yet a banner is still placed.
         assertEquals(Constants.CONSENT_UNKNOWN, AdManager.getConsentStatus(main));
         assertBanners(main.findViewById(R.id.layoutCamera), 1);
+    }
+
+    /** A stored answer is kept on the next start of the main screen, which places the banner without asking. */
+    @Test
+    public void storedAnswerIsNotAskedAgainOnTheNextStart() {
+        startAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+
+        ActivityMain next = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Runs any posted banner placement of the second start before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one shown dialog in total: the second start did not ask.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Constants.CONSENT_NON_PERSONALIZED, AdManager.getConsentStatus(next));
+        assertBanners(next.findViewById(R.id.layoutCamera), 1);
+    }
+
+    /** The ad-free choice stores no consent, so the next start asks again and places no banner before the answer. */
+    @Test
+    public void adFreeChoiceIsAskedAgainOnTheNextStart() {
+        startAndAnswer(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        ActivityMain next = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertBanners(next.findViewById(R.id.layoutCamera), 0);
+    }
+
+    /**
+     * Starts the main screen, answers the consent dialog with the given button and runs the
+     * posted consent handling.
+     */
+    private static ActivityMain startAndAnswer(int button) {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /**
